When a price box contains a total section but no breakdown section, the selected tip is still added to the total, yet no line in the box says so. The customer sees a total that is higher than the listed amounts and has no explanation for it.

A tip that is included in a displayed total should always appear as its own line in the same box. Boxes that have a breakdown section must look exactly as they do today, and the tip line must not appear more than once because of this change.

The header comment states the present rule for the tip: it reaches two places. The total section adds it to each item's amount, and the breakdown section shows it as an extra row. These two effects are independent of each other. Nothing in `PriceBoxView` checks that a box containing the first kind of section also contains the second.

The cause is visible in the `when` inside `PriceSection`. The `Total` branch and the `BreakDown` branch both receive `tipSelected`, while the `else` branch passes only the section to `DefaultPriceBoxSection`. A box made of default and total sections therefore changes its total when a tip is selected, but none of its renderers draws a tip line. The amount is right, but the customer cannot see where it comes from.

Take a box with a default section followed by a total section whose single item has `rawValue` 10.0, and a tip of 2.5. Today the total is shown as 12.5, and the default section's rows stay the same because that renderer never sees the tip. With the new behaviour the total section first draws a tip row for 2.5 and then the total of 12.5. The two lines together explain the difference.

The decision needs knowledge of the whole box, because a single section cannot tell whether a breakdown section exists beside it. `PriceBoxView` is the place that has all the sections, so I make the decision there. A small private function, `findTipRowTotalIndex`, takes the `PriceBox` and returns the index of the total section that must show the row, or -1 when none has to. The loop already provides `index`, so it only has to compare the two values.

If any section has the type `BreakDown`, the function returns -1 at once. The comparison `index == tipRowIndex` is then false for every section, so `showTipRow` is false everywhere. In that case the total renderer uses a plain `Modifier` and draws only its own items, as it does now. The breakdown branch is untouched, so it keeps showing its tip row by itself.

Without a breakdown section I pick the first total section in which at least one item has a non-null `amount?.price`. I choose that condition, and not simply the first total section, because the tip can only be added where there is a price to add it to. A tip row above a total with no price would announce a charge that no amount in that section contains. If the first total has no priced item and the second one has, the second one gets the row.

Choosing a single index also prevents duplicates. If every total section decided for itself to draw the row whenever a breakdown is missing, a box with two totals would show the same tip twice, and the customer could read that as two charges. With `indexOfFirst`, at most one total section satisfies the comparison. For the sections `Total`, `Total`, both with a priced item, the index is 0 and only the first one shows the row.

I considered giving the tip to `DefaultPriceBoxSection` instead, because its rows probably sit above the total in many boxes. I decide against it for two reasons. A box may hold several default sections or none at all, so I would need another rule to choose one. The comment in `PriceSection` also says that the default renderer never sees the tip, and that separation is worth keeping. The total section is the one whose amount changes, so it is the natural place for the explanation.

Inserting a synthetic breakdown section into the box would be another way. I avoid it because the loop writes `hasDivider` on the section objects, and an inserted section would also bring a divider of its own. It would require building a `BreakDownPriceBoxSectionData` as well, whose construction I would have to check first. Passing one Boolean keeps the model untouched and reuses `TipPriceBoxItem`, so the row has the same label and formatting as in a breakdown.

The row goes above the items of the total section, so that the customer reads the tip before the sum that includes it. `TipPriceBoxItem` draws nothing for a null or 0.0 tip, so I need no second check around the call beyond `showTipRow`. A box without a breakdown and without a tip therefore shows the same rows as before, even though one of its total sections is marked to carry the row.

The section's height now changes when the customer selects or clears a tip. The section that carries the row therefore uses `animateContentSize`, which the file already imports, so that the row does not make the card jump. I apply it only when `showTipRow` is true, because the other total sections gain no row from a tip and can keep the plain `Modifier`.

`PriceSection` and `TotalPriceBoxSection` are public, so I put the new parameter last and give it the default `false`. Calls that pass the three present arguments still compile and get the same rendering, without a tip row in the total. The signature of `PriceBoxView` does not change at all, and screens that use it get the new line without doing anything. Only `PriceBoxView` turns the flag on, because only it knows the other sections.

The cast to `TotalPriceBoxSectionData` in the new function deserves a look. The comment in `PriceSection` already says that a section whose type and class disagree throws `ClassCastException`. The function uses the same plain cast after checking that the type is `Total`, so such a section still fails with that exception, only slightly earlier. Null `items`, a null `amount` and a null `price` all make the condition false through the safe calls. The two comments that describe the tip's path and the empty column also need new wording, since the total section can now draw one row more than it has items.

A test should pin down which section carries the row. With a tip of 2.5, a box of default and total sections should show one tip row and a total that includes the tip, while a box of breakdown and total sections should show one tip row, inside the breakdown. Two priced totals without a breakdown should still give a single row, and a total without any price should give none. A null tip and a tip of 0.0 should give no tip row in any of these boxes. The wording and the amount of the row only need one check, since both places draw it with the same function.

@@ -4,8 +4,10 @@
  * the first for a divider. PriceSection then picks the total, breakdown or default renderer from
  * the section's type. All three renderers draw their rows through PriceBoxItem. A selected tip
  * enters at the top and reaches two places: the total section adds it to each item's amount, and
- * the breakdown section shows it as an extra row. PriceBoxItem puts the description on the left,
- * taking the spare width, and the optional old price and the current price on the right.
+ * the breakdown section shows it as an extra row. In a box without a breakdown section, the first
+ * total section that has a price shows the tip row itself, above its own items. PriceBoxItem puts
+ * the description on the left, taking the spare width, and the optional old price and the current
+ * price on the right.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.pricebox
 
@@ -83,6 +85,9 @@
                     modifier = Modifier.padding(bottom = fenixSizingTheme.spacingComponent2xlarge)
                 )
             }
+            // Deciding who shows the tip row needs the whole box, because a single section does not
+            // know whether there is a breakdown section beside it.
+            val tipRowIndex = findTipRowTotalIndex(priceBox)
             FenixCardContainer(
                 hasShadow = false
             ) {
@@ -100,7 +105,8 @@
                             PriceSection(
                                 priceBoxSection = priceBoxSection,
                                 tipSelected = tipSelected,
-                                currencySymbol = currencySymbol
+                                currencySymbol = currencySymbol,
+                                showTipRow = index == tipRowIndex
                             )
                         }
                 }
@@ -109,11 +115,40 @@
     }
 }
 
+/**
+ * Returns the index of the total section that has to show the tip row itself, or -1 when no total
+ * section has to. A breakdown section already shows the tip, so a box that has one gives -1.
+ * Otherwise it is the first total section with at least one priced item, because the tip is only
+ * added where there is a price. Picking a single section keeps the row from being repeated.
+ * Example: a default section followed by a priced total gives 1; a breakdown section followed by
+ * the same total gives -1.
+ */
+private fun findTipRowTotalIndex(priceBox: PriceBox): Int {
+    val hasBreakDown = priceBox.sections.any { section ->
+        section.sectionType == PriceBoxSectionType.BreakDown
+    }
+    if (hasBreakDown) {
+        return -1
+    }
+    return priceBox.sections.indexOfFirst { section ->
+        section.sectionType == PriceBoxSectionType.Total &&
+            (section as TotalPriceBoxSectionData).items?.any { item ->
+                item.amount?.price != null
+            } == true
+    }
+}
+
+/**
+ * Draws one section of the box, with a divider above it when the section asks for one.
+ * showTipRow matters only to a total section; a breakdown section always shows the tip, and a
+ * default section never does.
+ */
 @Composable
 fun PriceSection(
     priceBoxSection: PriceBoxSection,
     tipSelected: Double?,
-    currencySymbol: String?
+    currencySymbol: String?,
+    showTipRow: Boolean = false
 ) {
     // The divider goes above the section's content, with vertical padding on both sides.
     if (priceBoxSection.hasDivider) {
@@ -125,20 +160,42 @@
     // class disagree throws ClassCastException. Every type other than Total and BreakDown goes to
     // the default renderer, which never sees the tip.
     when (priceBoxSection.sectionType) {
-        PriceBoxSectionType.Total -> TotalPriceBoxSection(priceBoxSection as TotalPriceBoxSectionData, tipSelected, currencySymbol)
+        PriceBoxSectionType.Total -> TotalPriceBoxSection(
+            data = priceBoxSection as TotalPriceBoxSectionData,
+            tipSelected = tipSelected,
+            currencySymbol = currencySymbol,
+            showTipRow = showTipRow
+        )
         PriceBoxSectionType.BreakDown -> BreakDownPriceBoxSection(priceBoxSection as BreakDownPriceBoxSectionData, tipSelected, currencySymbol)
         else -> DefaultPriceBoxSection(priceBoxSection as DefaultPriceBoxSectionData)
     }
 }
 
-@Composable
-fun TotalPriceBoxSection(data: TotalPriceBoxSectionData, tipSelected: Double?, currencySymbol: String?) {
+/**
+ * Draws the total lines, with the selected tip added to each priced item. When showTipRow is true,
+ * the tip also gets a row of its own above them, so that the customer can see what the total
+ * includes.
+ */
+@Composable
+fun TotalPriceBoxSection(
+    data: TotalPriceBoxSectionData,
+    tipSelected: Double?,
+    currencySymbol: String?,
+    showTipRow: Boolean = false
+) {
     Column(
-        modifier = Modifier,
+        // The section that carries the tip row animates its height when the row appears or
+        // disappears, as the breakdown section does.
+        modifier = if (showTipRow) Modifier.animateContentSize() else Modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacingComponentLarge)
     ) {
-        // A null items list renders an empty column; each item becomes one row.
+        // The tip comes before the total that includes it. TipPriceBoxItem draws nothing for a
+        // null or 0.0 tip.
+        if (showTipRow) {
+            TipPriceBoxItem(tipSelected, currencySymbol)
+        }
+        // A null items list adds no rows here; each item becomes one row.
         data.items?.forEach {
             var pricebox = it
             // The selected tip is added to the total amount
